The venue's seating data can only be looked up by a section's or suite's name exactly as the feed spells it. Someone who enters "12a" or "12A " for suite "12A" gets nothing, although only one suite can be meant. Let the seating data also find a section, or separately a suite, from text as a visitor writes it, ignoring letter case and blanks. An exact name must always win, and text that fits several names equally well should find nothing rather than an arbitrary seat. The existing by-name maps and their contents stay as they are for current callers.

Seating today is nothing but two public hash maps, sections_map and suites_map, and its comment says "by name". A HashMap with String keys answers only to an equal string, so a lookup succeeds when the caller has the same letters, the same case and the same blanks as the key. That is fine for a name that comes out of the feed, but it is a poor fit for text a person enters on a phone keyboard, where a trailing blank or a lower-case letter is ordinary.

The locator activity asks these maps directly, with get and containsKey on a string called section. That string is probably what a visitor typed, though where it comes from still has to be checked. In any case every such caller would have to tidy the text itself, and it could not do so reliably, because it does not know how the feed spells the names. The seating data holds the spellings, so the tolerant comparison belongs there, next to the maps.

The most obvious alternative is to normalise the keys of the maps. I rule that out: both maps are public, callers read them with the feed's own spelling, and changed keys would make a lookup that works now miss. Another choice is a second pair of maps keyed by the normalised name. Seating is Serializable with a fixed serialVersionUID, so extra fields would travel with every serialised venue and would come back null from data written before they existed. A venue has few enough seats that walking the keys for one lookup is cheap, so I keep the state as it is and add only behaviour.

I offer two lookups, findSection and findSuite, over one shared private method. A single lookup across both maps would have to decide what happens when a section and a suite carry the same name, and callers already treat the two kinds separately. Each method takes the raw text and returns the SeatingLocation or null, just as get on the map does, so a caller can move over one call at a time. Until a caller does, nothing on screen changes.

The order of the steps matters. The exact lookup comes first, so any text that finds a seat in the map today finds the same seat through the new method. Only when that fails do I compare normalised forms, with whitespace removed and letters upper-cased. I use Locale.ROOT for the upper-casing, since under a Turkish device locale a small i would otherwise become a dotted capital. Both sides go through the same method, so a feed name with an inner blank is covered as well.

Take a suites_map whose only key is "12A". Today get("12A") returns the suite, while get("12a") and get("12A ") both return null. With findSuite, "12A" is answered by the exact step, and "12a" and "12A " both reduce to "12A", match the single key and return the same suite. "12B" still gives null. If the keys are "10A" and "10a", each of them finds its own seat exactly, but "10a " fits both after normalising and gives null.

That last case is deliberate. Iteration order of a HashMap is not something to build an answer on, so picking whichever key comes up first could send a visitor to the wrong place. Stopping at the second match keeps the result independent of order. Text that is null or only blanks reduces to an empty key, and I return null there before comparing anything, so it can never match a seat whose name is itself empty or absent in the feed. An exact hit on such a key behaves as the map does.

A test should pin down the exact hit, the case and blank variants, the ambiguous pair in both its exact and its loose form, blank and null text, and that a suite name is not found among sections. It should also check that the maps keep their keys after a lookup. The comments need a word too: the one on Seating should say that the maps hold the feed's spelling, and the class comment should point visitors' text to the new lookups.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The venue feed of the locator (venue_base_url + LOADING_PATH_VENUE + venue id):
@@ -15,7 +16,8 @@
  *   &lt;Amenities&gt;&lt;Amenity ...&gt;...&lt;/Amenity&gt;...&lt;/Amenities&gt;
  * &lt;/Venue&gt;
  * </pre>
- * (see SeatingLocation, Amenity, Location).
+ * (see SeatingLocation, Amenity, Location). Names are kept as the feed spells them; for text written by a
+ * visitor use {@link Seating#findSection} and {@link Seating#findSuite}.
  */
 public class Venue implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -31,11 +33,41 @@
         }
     }
 
-    /** The sections and suites, by name. */
+    /** The sections and suites, by name as the feed spells it. */
     public static class Seating implements Serializable {
         private static final long serialVersionUID = 1L;
         public final HashMap<String, SeatingLocation> sections_map = new HashMap<>();
         public final HashMap<String, SeatingLocation> suites_map = new HashMap<>();
+
+        /** The section meant by that text, whatever its case and blanks; null for none or more than one. */
+        public SeatingLocation findSection(String text) {
+            return find(sections_map, text);
+        }
+
+        /** The suite meant by that text, whatever its case and blanks; null for none or more than one. */
+        public SeatingLocation findSuite(String text) {
+            return find(suites_map, text);
+        }
+
+        private static SeatingLocation find(HashMap<String, SeatingLocation> byName, String text) {
+            SeatingLocation exact = byName.get(text);
+            if (exact != null) return exact;
+            String key = keyOf(text);
+            if (key.isEmpty()) return null;
+            String match = null;
+            for (String name : byName.keySet()) {
+                if (!key.equals(keyOf(name))) continue;
+                // names that differ only in case or blanks: do not guess
+                if (match != null) return null;
+                match = name;
+            }
+            return match == null ? null : byName.get(match);
+        }
+
+        /** The name without blanks and in upper case; empty for a missing one. */
+        private static String keyOf(String name) {
+            return name == null ? "" : name.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        }
     }
 
     /** The amenities in feed order, and by the ids of their locations. */
